The function object with several dispatch bodies repeats itself in its two Compose branches. The placeholder branch spells out its title bar and subtitle bar in full, including the color scheme lookup and the fill, although only two numbers differ between them. The same trace check is also written out by hand around every trace start and end. A tweak to the bar fill or to the tracing has to be made in several spots and is easy to miss in one. Please remove this repetition, keeping what is composed, its order and the trace labels exactly as they are today.

The placeholder branch emits two bars, and the code for them is nearly the same twice over. Each one builds a modifier by applying d_2.e and then d_2.c, opens a trace for the color scheme getter, consumes the local held in T.z0_2.a, closes the trace, and hands the result to z.t_2.a with a SolidColor made from the scheme's a value copied with 0.3f. The only real differences are the numbers: 16f and 0.8f for the title, 12f and 0.5f for the subtitle. The existing comment says as much, which is a good sign that the code should say it instead.

The second repetition is the tracing guard. Four times a traceEventStart sits inside its own isTraceInProgress check, and four times a traceEventEnd does. That is eight three-line blocks, two in the staggered item branch and six in the placeholder branch, and they break up code that is otherwise about composing. In the bar section they take twelve lines, more than the drawing itself.

The cost is in maintenance rather than in behavior. Somebody who changes the 0.3f in one bar has to remember the other, and nothing fails if they forget; the two bars just stop matching. The same goes for the trace label, which is a long string typed out twice with a line number inside it.

I want three small private functions at file level, ahead of the class. One starts a trace if tracing is active, one ends it under the same condition, and one emits a placeholder bar from the two numbers that vary. The bar function uses the trace functions itself, so the color scheme label then stands in one place. Keeping them private to the file means nothing outside can come to depend on them, and the class keeps its constructor and its invoke signature.

I considered a single tracing function that takes a block and wraps it. It would make the pairing structural, but both outer traces enclose a whole branch body, so everything in there would move a level deeper for no gain in clarity. It would also invite the question of a finally clause. Today an exception between start and end leaves the end uncalled, and I do not want to change that in passing. Two plain functions replace each guard where it stands and leave the flow alone.

For the bar, I also thought about looping over the two pairs of numbers. The 4f call between the bars gets in the way, since it would need a special case on the second pass. Two calls with that line between them read in the same order as the result. The 8f and 4f calls are already one line each, so I leave them as they are.

Order matters in this code because composition is positional. Under the present lines the title modifier is built first, then the trace opens, the local is consumed, the trace closes, and the fill and the z.t_2.a call follow. The bar function does those steps in exactly that sequence. It is an ordinary function that starts no group of its own, so the calls reaching the composer are the same ones in the same order: first bar, the 4f call, second bar.

Take the title bar as an example. Today the modifier is d_2.e of emptyModifier with 16f, then d_2.c with 0.8f, and it goes into X3.c0_2.v with 0L, the 0.3f fill and 54. With the shared function, passing 16f and 0.8f yields the same nested calls with the same constants. The subtitle passes 12f and 0.5f and likewise gets what it gets now. The function reads m0.o_2.b directly, and that is the very value emptyModifier is assigned from in this branch.

One small difference lies in how the color scheme local is fetched. At present T.z0_2.a is read once into localColorScheme and used for both consume calls; afterwards each bar reads the property for itself. It is probably a fixed value, so both reads give the same local, but that is worth a quick check. The consume call itself already happens once per bar, and that stays so. The function takes a ComposerImpl, because that is the type consume is called on today, and the branch already holds composerImpl.

Tracing deserves a worked case too. With isTraceInProgress returning false, each guard today makes the check and does nothing more, and the new functions do the same. With it returning true throughout, a placeholder that composes produces the outer start, a color scheme start and end for the title, another start and end for the subtitle, and the outer end: three starts and three ends. The sequence and labels are identical afterwards. If tracing is switched on or off midway, start and end still each make their own check, so that behavior carries over as well, for better or worse.

Some comments have to move with the code. The remark in the staggered item branch that start and end share the same check belongs with the trace functions now, since that is where the check will live. The notes on the two color scheme reads and the shared fill describe lines that go away, so the call site keeps only a short comment on what differs between the bars. The comment about closing the trace opened at the start of the branch is still right and can remain where it is.

A test should pin down the trace sequence, with the labels in order for the placeholder branch while tracing is active and no trace events at all when it is not. It should also compose one placeholder and confirm that two bars come out with their own numbers, 16f with 0.8f before 12f with 0.5f, since swapped arguments are the one mistake the compiler cannot catch when both parameters are Float. I name the arguments at the two call sites for that reason. For the staggered item branch it is enough that one start precedes the SearchResultCard call and one end follows it.

@@ -45,6 +45,34 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.materialize
 
+/** Starts a trace event named [label] if tracing is active; pair it with [endTraceIfActive]. */
+private fun startTraceIfActive(label: String) {
+    if (isTraceInProgress()) {
+        traceEventStart(label)
+    }
+}
+
+/** Ends the current trace event, guarded by the same check as [startTraceIfActive]. */
+private fun endTraceIfActive() {
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+}
+
+/**
+ * Emits one placeholder bar, passing [eValue] and then [cValue] on to build its modifier. Every
+ * bar is filled with the current color scheme's a value copied with 0.3f. This opens no group of
+ * its own, so the calls land at the caller's position in the composition.
+ */
+private fun emitPlaceholderBar(composer: ComposerImpl, eValue: Float, cValue: Float) {
+    val barModifier = androidx.compose.foundation.layout.d_2.c(
+        androidx.compose.foundation.layout.d_2.e(m0.o_2.b, eValue), cValue)
+    startTraceIfActive("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
+    val colors = composer.consume(T.z0_2.a) as T.x0_2
+    endTraceIfActive()
+    z.t_2.a(X3.c0_2.v(barModifier, 0L, X3.Q.SolidColor(t0.x_2.copy(colors.a, 0.3f)), 54), composer, 0)
+}
+
 /** Four-argument lambda shared by several call sites; [kind] selects which body runs. */
 class ArityFourDispatchLambda(
     val captured: Any?,
@@ -107,11 +135,7 @@
             if ((dirty and 0x93) == 146 && (composer as ComposerImpl).skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Start and end are guarded by the same check, so each trace start is paired with
-                // exactly one end.
-                if (isTraceInProgress()) {
-                    traceEventStart("androidx.compose.foundation.lazy.staggeredgrid.items.<anonymous> (LazyStaggeredGridDsl.kt:345)")
-                }
+                startTraceIfActive("androidx.compose.foundation.lazy.staggeredgrid.items.<anonymous> (LazyStaggeredGridDsl.kt:345)")
                 // index must be within the captured list and its element must be a
                 // SearchResultItem.
                 val item = (captured as List<*>)[index] as SearchResultItem
@@ -127,9 +151,7 @@
                 // The specs go to LazyLayoutAnimateItemElement in fade-in, placement, fade-out
                 // order, and that element is the card's second argument.
                 app.lens.SearchResultCard(item, LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec), composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTraceIfActive()
             }
             Unit
         }
@@ -143,9 +165,7 @@
             if ((changed and 0x81) == 128 && (composer as ComposerImpl).skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart("com.example.demo.app.feature.webview.ShimmerImageSearchResult.<anonymous>.<anonymous>.<anonymous> (SearchResultScreen.kt:220)")
-                }
+                startTraceIfActive("com.example.demo.app.feature.webview.ShimmerImageSearchResult.<anonymous>.<anonymous>.<anonymous> (SearchResultScreen.kt:220)")
                 // captured must be an m0.r_2 for this branch, or the cast throws.
                 val shimmerModifier = captured as m0.r_2
                 val emptyModifier = m0.o_2.b
@@ -187,41 +207,16 @@
                 // emptyModifier with 8f, then the title bar.
                 z.t_2.a(shimmerModifier, composer, 0)
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(emptyModifier, 8f), composer, 6)
-                // The title bar derives from emptyModifier with 16f and 0.8f; the subtitle bar
-                // below uses 12f and 0.5f.
-                val titleModifier = androidx.compose.foundation.layout.d_2.c(
-                    androidx.compose.foundation.layout.d_2.e(emptyModifier, 16f), 0.8f)
-                if (isTraceInProgress()) {
-                    traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-                }
-                // The color scheme is read twice from the same composition local, each read inside
-                // its own trace pair.
-                val localColorScheme = T.z0_2.a
-                val titleColors = composerImpl.consume(localColorScheme) as T.x0_2
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                // Both bars fill with the scheme's a value copied with 0.3f, so they differ only
-                // in their 16f/0.8f and 12f/0.5f modifiers.
-                z.t_2.a(X3.c0_2.v(titleModifier, 0L, X3.Q.SolidColor(t0.x_2.copy(titleColors.a, 0.3f)), 54), composer, 0)
+                // The title bar uses 16f and 0.8f, the subtitle bar 12f and 0.5f; they differ in
+                // nothing else.
+                emitPlaceholderBar(composerImpl, eValue = 16f, cValue = 0.8f)
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(emptyModifier, 4f), composer, 6)
-                val subtitleModifier = androidx.compose.foundation.layout.d_2.c(
-                    androidx.compose.foundation.layout.d_2.e(emptyModifier, 12f), 0.5f)
-                if (isTraceInProgress()) {
-                    traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-                }
-                val subtitleColors = composerImpl.consume(localColorScheme) as T.x0_2
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                z.t_2.a(X3.c0_2.v(subtitleModifier, 0L, X3.Q.SolidColor(t0.x_2.copy(subtitleColors.a, 0.3f)), 54), composer, 0)
+                emitPlaceholderBar(composerImpl, eValue = 12f, cValue = 0.5f)
                 // Closes the node opened by startReusableNode above.
                 composerImpl.end(true)
                 // Closes the trace opened at the start of this branch, after the node itself has
                 // been ended.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTraceIfActive()
             }
             Unit
         }
